Copying a mini-games item always resets its item state, even when only the link changes and the component and its subject stay the same. Such a copy should keep the existing state, so the position is not lost; a copy for another component or subject should still start fresh.

The constructor builds a new PositionHolder every time it runs, and copy simply calls that constructor. Whatever itemState had recorded is therefore dropped on each copy, no matter what changed. That is reasonable when the subject data is replaced, because an old position may mean nothing for new content. It is wrong when the component id and subject data are the same and only the link differs, since the copy then stands for the same content.

I want copy to decide, because there both the current item and the new values are at hand, and copy$default goes through it as well. itemState is final, so the holder has to arrive through construction. A private constructor that accepts it does that, and the public three-argument constructor delegates to it with a fresh holder, so direct construction behaves as before. I pass on the holder itself and do not try to clone it. The consequence is that the old item and its copy share one state object, which suits a copy that replaces its predecessor but should be documented on the field and on copy.

Take an item with id "c1", link A, subject S and holder H. Today copy("c1", B, S) yields a new PositionHolder(0, 1, null); afterwards it yields H. Calling copy("c2", B, S) gives a fresh holder both today and afterwards. I include the id in the condition because two components may show an equal subject, and tying their positions together would be a new fault. Changing the subject to an unequal one also still starts fresh.

I compare with Intrinsics.areEqual, so a subject that is equal but a different instance also keeps the state, provided SubjectEntity defines equality by value, which I still have to check. Tests should pin down that a link-only copy returns the same holder instance, that a changed id or an unequal subject each returns a different one, and that two items built directly from the same arguments do not share a holder.

@@ -21,19 +21,24 @@
    @org.jetbrains.annotations.NotNull
    public final SubjectEntity subjectData;
    /**
-    * Created by every constructor call, including copy, and left out of equals, hashCode and
-    * toString, so equal items may hold different state.
+    * Created fresh by the public constructor, but shared with a copy that keeps the component id
+    * and subject data. Left out of equals, hashCode and toString, so equal items may hold
+    * different state.
     */
    @org.jetbrains.annotations.NotNull
    public final PositionHolder itemState;
 
    public WechatMiniGamesItemDTO(@org.jetbrains.annotations.NotNull String _componentId, @org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull SubjectEntity data) {
+      this(_componentId, _link, data, new PositionHolder(0, 1, null));
+   }
+
+   private WechatMiniGamesItemDTO(String _componentId, LinkEntity _link, SubjectEntity data, PositionHolder itemState) {
       // The superclass gets the component id and link, and null for its third argument.
       super(_componentId, _link, null);
       this._componentId = _componentId;
       this._link = _link;
       this.subjectData = data;
-      this.itemState = new PositionHolder(0, 1, null);
+      this.itemState = itemState;
    }
 
    @org.jetbrains.annotations.NotNull
@@ -97,8 +102,16 @@
       }
    }
 
+   /**
+    * Shares this item's state with the copy while the component id and subject data stay equal;
+    * a copy for another component or subject starts with fresh state.
+    */
    @org.jetbrains.annotations.NotNull
    public final WechatMiniGamesItemDTO copy(@org.jetbrains.annotations.NotNull String _componentId, @org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull SubjectEntity data) {
+      if (Intrinsics.areEqual(this._componentId, _componentId) && Intrinsics.areEqual(this.subjectData, data)) {
+         return new WechatMiniGamesItemDTO(_componentId, _link, data, this.itemState);
+      }
+
       return new WechatMiniGamesItemDTO(_componentId, _link, data);
    }
 
